Feature choices saved through the Context-taking add and remove methods stay in preferences with no way to undo them. Every later configuration loads them again unless app data is cleared. An app needs a way to return to the built-in feature defaults, both now and on later launches.

Today getDefaultFeatures builds the built-in map. When it has a Context, it replaces each value with the int saved in the "gta" preferences under that feature's display name. addFeature(Context, …) commits 1 under the name and removeFeature(Context, …) commits 0. Nothing ever deletes those keys. So once a user turns geofence off through removeFeature(ctx, FEATURE_GEOFENCE_MONITOR), "Geofence" holds 0. Every new Configuration(ctx) then starts with geofence disabled, even though its built-in default is 1.

I could reach the defaults by calling addFeature and removeFeature for each id. That writes explicit values instead of dropping them, so later changes to the built-in defaults would never reach that user. It also fails in places, because removeFeature undoes any removal that leaves no start/stop detector and no debug mode. Calling editor.clear() on the "gta" file is shorter, but the file probably holds keys from other parts of the library. So I remove only the keys named by getFeatureName for the ids in mFeaturePairs, in one editor, and commit once. That matches the synchronous commit the other writers use.

Before committing the removals, I rebuild mFeaturePairs with getDefaultFeatures(null). Passing null keeps the built-in values even if the commit failed and stale ints are still on disk. The built-in defaults enable the new start/stop detector, so the map still satisfies the invariant removeFeature protects. A null Context returns false and changes nothing, like the other Context methods. Otherwise the method returns the result of commit. The class header comment, which lists what writes to these preferences, needs to mention the reset as well.

For example, with "Geofence" saved as 0 and "Debug Mode" saved as 1, a configuration built with that Context has geofence off and debug mode on. After resetFeatures(ctx), both keys are gone and memory has geofence 1 and debug mode 0. A fresh Configuration(ctx) gives the same values. A test should save such values, reset, and check both the live instance and a new one. It should also check that an unrelated key in "gta" survives, and that a null Context returns false with the features unchanged.

@@ -3,7 +3,8 @@
  * positive value means enabled, a map of ids to display names, telemetry events and factories for
  * external record providers. Built-in feature defaults are, when a Context is given, overridden by
  * ints saved in the private "gta" SharedPreferences under each feature's display name, and the
- * Context-taking add and remove methods write back there. Names must exist before defaults are
+ * Context-taking add and remove methods write back there; resetFeatures with a Context deletes those
+ * saved ints and restores the built-in defaults. Names must exist before defaults are
  * loaded with a Context, since saved values are looked up by name. Any removal is undone whenever
  * it leaves no start/stop detector and no debug mode enabled.
  */
@@ -359,6 +360,26 @@
         }
     }
 
+    /**
+     * Deletes every saved feature value from the "gta" preferences, leaving other keys there, and
+     * restores the built-in defaults in memory. A null Context returns false and changes nothing;
+     * otherwise the result of the commit is returned.
+     */
+    public boolean resetFeatures(Context context) {
+
+        if (context == null)
+            return false;
+
+        SharedPreferences sp = context.getSharedPreferences("gta", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int f : mFeaturePairs.keySet())
+            editor.remove(getFeatureName(f));
+
+        // A null Context keeps the built-in values even if the commit fails
+        mFeaturePairs = getDefaultFeatures(null);
+        return editor.commit();
+    }
+
     public boolean isFeatureEnabled(@Feature int feature) {
 
         // Unknown ids, and values of 0 or below, read as disabled.
